When the Dragon Flag performance is interrupted, nothing tells the player. Switching the flag out of the main hand or dropping below the height limit ends the wind rings with no sign that the teleport was called off. The player is left wondering whether it is still coming. An interruption while the player is still alive and standing in the overworld should end with a short, visible and audible fizzle at their position. It should scale a little with how far the performance had got. Deaths, logouts and dimension changes should stay silent.

Each server tick, onServerTick looks up the player for every task. If the lookup returns null or canContinue fails, it removes the entry and continues. That path has no closing effects at all, and the comment above it says so outright. The header comment of the class says the same thing: the task is cancelled silently. From the player's side, the rings simply stop drawing. During a two-second build-up that is easy to miss, and it looks much like a glitch.

canContinue bundles four conditions: the player is not removed and is alive, the main hand holds a DragonFlagItem, the level is the overworld, and the Y position is at least 192. Only some of these failures are worth reacting to. If the player died, was removed, or has already left the overworld, effects drawn at their current position would land in the wrong place or be pointless. The interruptions the player causes on purpose or by accident while still standing there are the flag leaving the main hand and the player sinking below 192. Those are the cases that deserve feedback.

So I split the cancellation branch in two. A null player is still dropped silently, because there is nobody to show anything to. A player who fails canContinue is dropped as before. A second predicate then decides whether to play a fizzle. That predicate repeats the alive, not removed and overworld parts of canContinue and leaves out the flag and height parts. I keep it as its own small method next to canContinue rather than threading a reason code out of canContinue. canContinue is also used at start and inside completeTeleport, where a plain boolean is all that is wanted. Changing its shape would touch three call sites to serve one.

The fizzle itself is a separate method placed beside spawnWindParticles. It uses the same calls the file already makes: ServerLevel.m_8624_ for particle bursts and m_6263_ for a sound. The sound is the start sound, f_12519_, played quieter (0.8 against 1.5) and lower (pitch 0.5 against 0.75). The player hears it as the opening note falling away rather than as something new. The particles are f_123759_ around the body and a lower, smaller f_123796_ puff, both already used in the performance. The size scales with progress: the body burst is 6 plus half of elapsedTicks, and the lower puff is half of that.

The value passed in is task.elapsedTicks at the moment of cancellation. The check runs before the particle step and the increment, so it ranges from 0 to 39. Take a player who swaps off the flag at count 12. Today the entry is removed and nothing happens. With the change, the body burst has 6 + 6 = 12 particles, the lower puff 6, and the sound plays once. Now take a player who drifts down to Y 191.9 at count 39, the very tick in which the teleport would fire. Today that is again silent. Afterwards the bursts are 25 and 12. A late interruption reads as a bigger collapse than an early one.

Several edge cases are worth checking. Death makes m_6084_ false, so canContinue fails, and the new predicate also returns false: no effects, same as today. A dimension change fails the overworld check in both places: no effects. A logout is handled by onPlayerLoggedOut, which removes the task before any tick sees it. If it somehow did not, the lookup returns null and the silent branch applies. The fizzle can only fire once per task, because the entry is removed in the same step. A new task needs startTeleportPerformance, which itself requires canContinue to pass, so a player below 192 or without the flag cannot produce a string of fizzles.

completeTeleport also re-checks canContinue and returns with no effects on failure. That check runs in the same tick, immediately after onServerTick has just confirmed canContinue, so in practice it does not fail for the flag or height reasons. I leave it and its comment alone. A fizzle there would mostly cover the missing dragon_castle level. That is a server configuration problem, not an interruption, and it is not what this change is about.

Comments need mending in three places. The header comment currently says the task is cancelled silently whenever the player can't be found or fails canContinue; it now needs to separate the two. The comment at the cancellation branch promises no closing effects, which becomes false. The class Javadoc describes the feature from the player's side and should mention the fizzle, so the behaviour is documented where people look first.

Nothing about the teleport itself changes: the timing of 40 counted ticks, the target coordinates, and the departure and arrival effects all stay as they are. Task bookkeeping is also unchanged. The entry is still removed through the iterator before anything else runs, so the new method cannot cause a ConcurrentModificationException and cannot re-enter the map. No stored data or network format is involved; the effects are sent through the same server-side calls the performance already uses.

A test should pin down four things. A player whose main hand changes mid-performance gets exactly one fizzle, with particle counts matching 6 plus half the elapsed count. A player who dies or is moved to another dimension gets none. A player who reaches count 40 with all conditions held still teleports with no fizzle. And after any cancellation the task map no longer holds the player's UUID.

@@ -2,8 +2,9 @@
  * Runs a timed wind-particle performance for each player and then moves them to another level.
  * startTeleportPerformance registers one task per player UUID, plays a start sound and draws the
  * first particle frame. onServerTick advances every task once per server tick and redraws
- * particles on even counts. It cancels a task silently when the player can't be found or fails
- * canContinue, and after 40 counted ticks removes the task and calls completeTeleport. The static
+ * particles on even counts. It cancels a task silently when the player can't be found, and when
+ * canContinue fails it plays a short fizzle if the player is still alive in the overworld. After
+ * 40 counted ticks it removes the task and calls completeTeleport. The static
  * task map is read and changed only from these server-side calls and the logout handler.
  */
 package com.midevo.evvirex.event;
@@ -34,6 +35,8 @@
  * Dragon Flag: a player holding the flag high up in the overworld gets a
  * short wind particle performance, then is teleported to fixed coordinates
  * in duel_dimension:dragon_castle with their motion and fall distance reset.
+ * Lowering the flag or dropping below the height limit mid-performance ends
+ * it with a small fizzle where the player stands.
  */
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DragonFlagTeleportEvent {
@@ -98,9 +101,18 @@
             DragonFlagTeleportTask task = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(task.playerId);
 
-            // Any failed condition cancels the task with no teleport and no closing effects.
-            if (player == null || !canContinue(player)) {
+            if (player == null) {
                 iterator.remove();
+                continue;
+            }
+
+            // Any failed condition cancels the task with no teleport. A player still standing in
+            // the overworld gets a short fizzle so the interruption is noticeable.
+            if (!canContinue(player)) {
+                iterator.remove();
+                if (isInterruptedInPlace(player)) {
+                    spawnInterruptEffects(player, task.elapsedTicks);
+                }
                 continue;
             }
 
@@ -140,6 +152,19 @@
         }
 
         return player.m_20186_() >= 192.0d;
+    }
+
+    /**
+     * True when a cancelled player is still alive, present and in the overworld, so the
+     * interruption came from the flag leaving the main hand or the height dropping below 192.
+     * Dead, removed or dimension-changed players get no fizzle.
+     */
+    private static boolean isInterruptedInPlace(ServerPlayer player) {
+        if (player.m_213877_() || !player.m_6084_()) {
+            return false;
+        }
+
+        return player.m_9236_().m_46472_().equals(Level.f_46428_);
     }
 
     // Three stacked rotating rings of particles around the player, plus
@@ -182,6 +207,23 @@
         }
     }
 
+    // A small collapsing puff and a low sound where the player stands. The puff grows with how
+    // far the performance got, from 6 particles at count 0 up to 25 at count 39.
+    private static void spawnInterruptEffects(ServerPlayer player, int elapsedTicks) {
+        ServerLevel level = player.m_284548_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        int puffParticles = 6 + (elapsedTicks / 2);
+
+        level.m_8624_(player, ParticleTypes.f_123759_, true, x, y + 1.0d, z,
+                puffParticles, 0.4d, 0.6d, 0.4d, 0.02d);
+        level.m_8624_(player, ParticleTypes.f_123796_, true, x, y + 0.5d, z,
+                puffParticles / 2, 0.5d, 0.3d, 0.5d, 0.01d);
+        level.m_6263_(null, x, y, z,
+                SoundEvents.f_12519_, SoundSource.PLAYERS, 0.8F, 0.5F);
+    }
+
     private static void completeTeleport(MinecraftServer server, ServerPlayer player) {
         // Checked again here too. If this check or the level lookup fails, it returns with no
         // effects, and since the task is already gone nothing retries.
